The launch screen can start the main (or intro) screen twice and can stack up launch permission requests. It asks for permissions on every resume, and the system permission dialog itself pauses and resumes the activity. A new request can therefore go out while the previous one is still unanswered. Each granted answer then opens the next screen again. Rotating the screen while the dialog is up has the same effect.

Each launch should make one permission request at a time and open the next screen at most once. A denial should still lead to a fresh request on a later return to the foreground.

The splash calls startApp from onResume. For a signed-up user, startApp connects and then calls requestAppPermissions with PermissionRequestAction.LAUNCH and code 1202. The answer is not returned to startApp. It comes back as a local broadcast, and permissionResultReceiver handles it. On a true result for 1202 it calls launchMainScreen, which starts MainActivity or the intro activity and then calls finish. Nothing in the activity records that a request is already in flight.

That is a problem because showing a runtime permission dialog pauses the activity, and closing it resumes it. So onResume, and with it startApp, runs again around the same moment the first request is answered. The permission result is probably delivered before onResume. But if the broadcast is only handled on a later pass of the main looper, which is how an ordinary LocalBroadcastManager send behaves, the new onResume fires a second request before the first answer has been processed.

Take a user who grants the permissions. Today the sequence is: request one, dialog, grant, resume, then request two. By now nothing is missing, so BaseActivity broadcasts true at once for request two. Two true broadcasts for 1202 reach the receiver, and launchMainScreen runs twice. That gives two startActivity calls for the next screen. FLAG_ACTIVITY_CLEAR_TOP does not prevent this, because the target is not yet in the task. Rotating the device while the dialog is showing recreates the activity, and the fresh instance asks again as well.

I want two things. While a request is open, onResume must not start another. And once the splash has handed over to the next screen, later results must not launch anything. For the first, I add a boolean that is set just before requestAppPermissions and cleared when the receiver sees code 1202, whatever the result. It has to be set before the call and not after it. The comment in startApp says BaseActivity answers straight away when no permission is missing. If that answer is delivered synchronously, the receiver clears the flag inside the call, and setting it afterwards would leave it stuck on true.

For the second, I check isFinishing() before launchMainScreen. That method already calls finish(), so any duplicate result that still arrives is ignored. I prefer this to a second flag because it ties the guard to the one thing that matters: the splash has already moved on. It also covers a duplicate broadcast from any source, not only the one caused by onResume.

The flag has to survive recreation, or the rotation case stays broken. The new instance's onResume would otherwise see false and ask again while the system dialog belonging to the old request is still up. So I write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. The receiver is registered later in onCreate, so the restored value is in place before any result can arrive. I declare onSaveInstanceState public. That is legal whether BaseActivity leaves it protected or has widened it, and it matches this class's public onCreate.

Denial keeps its current meaning. The receiver clears the flag and launches nothing, so a later return to the foreground asks again, as the receiver's comment already says. If the denied result is handled before the resume that follows the dialog, that resume asks again just as it does today. If it is handled after, the splash waits for the next resume instead of re-prompting in a tight loop. The branch for users who have not signed up is untouched. It does not depend on the flag, and it still opens LearnMoreActivity and finishes. connect() also still runs on every resume, before the new check, so the connection behaviour does not change.

One edge needs care. If BaseActivity ever drops a 1202 request without broadcasting anything, the flag would stay true and the splash would never ask again in this instance. The comment in startApp says a result is always broadcast, including the immediate true. I still need to confirm this against BaseActivity for every path, including a request cancelled by the system, which probably comes back as a denial.

The header comment currently says the permission request repeats on every return to the foreground, and that is no longer true, so I rewrite it. The comment in startApp gains a note on why the flag is set first. The receiver's comment gains the duplicate-result rule.

A test should cover the following. With an asynchronous broadcast, a granted request followed by onResume before delivery produces exactly one requestAppPermissions call and one started activity. Two true 1202 broadcasts start only one activity. A denied 1202 followed by onResume produces a new request. A saved state with the flag set, restored into a new instance, does not request on its first onResume. A broadcast with any other request code leaves the flag unchanged.

@@ -3,8 +3,10 @@
  * user is connected and asked for launch permissions, and only a granted result moves on to the
  * intro or main screen; anyone else goes to LearnMoreActivity. The permission outcome arrives as a
  * local broadcast from BaseActivity, and a receiver registered from onCreate until onDestroy
- * listens for it. Because startApp runs in onResume, the sign-up check and the permission request
- * repeat every time the activity returns to the foreground.
+ * listens for it. Because startApp runs in onResume, the sign-up check repeats every time the
+ * activity returns to the foreground, but a new permission request is only made once the previous
+ * one has been answered; that pending state is kept when the activity is recreated. The next
+ * screen is started at most once.
  */
 package com.elvavo.elvavo.launch;
 
@@ -35,11 +37,20 @@
 public class LaunchSplashActivity extends BaseActivity {
 
     private static final String logTag = LaunchSplashActivity.class.getSimpleName();
+    private static final String permissionPendingStateKey = "com.elvavo.elvavo.launch.state.permission_request_pending";
+
+    // True from the launch permission request until its result broadcast arrives. The system
+    // permission dialog pauses and resumes this activity, so without it onResume would ask again
+    // while the first request is still open.
+    private boolean isPermissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.debug(logTag, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(permissionPendingStateKey, false);
+        }
 
         Fabric.with(this, new Crashlytics());
 
@@ -85,6 +96,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated splash (e.g. after rotation) from asking again while the dialog of the
+        // previous instance is still being answered.
+        outState.putBoolean(permissionPendingStateKey, isPermissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.debug(logTag, "onDestroy");
         super.onDestroy();
@@ -95,9 +114,15 @@
         if (M800ManagementImpl.getInstance().hasUserSignedUp()) {
             M800ManagementImpl.getInstance().connect();
 
+            if (isPermissionRequestPending) {
+                Log.debug(logTag, "launch permission request still pending");
+                return;
+            }
+
             // The outcome is not returned here. BaseActivity broadcasts it with code 1202, which
             // the receiver below matches, and it broadcasts true straight away when no permission
-            // is missing.
+            // is missing. The pending flag is set first so that an immediate result clears it.
+            isPermissionRequestPending = true;
             requestAppPermissions(PermissionRequestAction.LAUNCH, 1202);
         } else {
             startActivity(new Intent(this, LearnMoreActivity.class));
@@ -113,10 +138,12 @@
             boolean permissionResult = broadcast.getBooleanExtra("com.elvavo.elvavo.broadcast.extra.permissions_result", false);
 
             // Only code 1202 is handled. A denial does nothing, so the splash stays on screen
-            // until it resumes and asks again.
+            // until it resumes and asks again. A result arriving after the next screen has been
+            // started is ignored, so that screen is never started twice.
             switch (requestCode) {
                 case 1202:
-                    if (permissionResult) {
+                    isPermissionRequestPending = false;
+                    if (permissionResult && !isFinishing()) {
                         launchMainScreen();
                     }
                     break;
